The line chart's y range comes straight from minValue and maxValue cast to int, for both the data scale and the axis labels. Truncation toward zero can cut points off the chart. A maximum of 98.2 gives an upper bound of 98, so the peak is clipped. A minimum of -3.5 gives -3, so the lowest point falls below the bottom. The point value labels also have no headroom.

Screens should be able to ask for extra room on both ends of the y range. Screens that don't ask must render exactly as they do today.

Today fetchChartData builds two parameters from the value range. The data scale is chds, from "(int) minValue" and "(int) maxValue". The y entry of chxr uses the same two casts, so the axis labels line up with the scale. The header comment gives 12.7 and 98.2 becoming 12 and 98 as its example. That matching is deliberate and worth keeping. The weakness is the cast itself. A cast to int truncates toward zero. For a positive maximum it moves the bound down, and for a negative minimum it moves the bound up. Either way, data between the truncated bound and the real extreme lands outside the scale.

With the example from the header, minValue 12.7 and maxValue 98.2, the scale runs from 12 to 98. The point at 98.2 sits above the top edge. The chm marker string also draws a number label above each point, "N*f2*" with the "h::8" offset. A point right at the top has nowhere to put that label even when nothing is clipped.

I want an opt-in padding: a public double, rangePadding, on the same footing as minValue, maxValue, lineColor and the other fields that subclasses set before calling fetchChartData. The default is 0. When it is positive, the lower bound becomes minValue minus the padding and the upper bound becomes maxValue plus the padding, each still cast to int. Keeping the cast means a zero padding produces exactly the text produced today, character for character. Callers that never touch the field see no difference in the query string.

One alternative the code suggests is to replace the cast with floor and ceil, which would fix clipping without a new field. But that changes every existing chart's range silently. The scale for 98.2 would go from 98 to 99, and a negative minimum would move. I am not asked to change default output. Another option is a percentage margin of the span. That breaks down when minValue equals maxValue, since the span is zero. An absolute padding is simpler and easier to reason about.

The useful property is that any padding of 1 or more keeps every value between minValue and maxValue inside the range. Truncation moves a number by less than 1 toward zero. Adding at least 1 before truncating the upper bound keeps it at or above maxValue. Subtracting at least 1 before truncating the lower bound keeps it at or below minValue. Checking the signs: 98.2 plus 1 is 99.2, which gives 99. A negative maximum of -2.3 plus 1 is -1.3, which gives -1, still above -2.3. 12.7 minus 1 is 11.7, which gives 11. A minimum of -3.5 minus 1 is -4.5, which gives -4, below -3.5. So with a padding of 1 the header example yields chds "11,99" and the y axis entry "1,11,99", while padding 0 still yields "12,98" and "1,12,98".

Negative padding would shrink the range and could even invert it. NaN would turn both bounds into 0 through the cast. I'll treat anything that is not strictly positive as 0, with a "rangePadding > 0 ? rangePadding : 0" test, since NaN fails that comparison. I'll put the bound computation in two small protected methods, lowerBound and upperBound. chds and chxr then read from one place and cannot drift apart, and a subclass that wants different rounding can override them. fetchChartData computes each bound once into a local and uses the locals in both strings.

Nothing else in the query changes. The x axis range "0,1,12,1", the third axis entry "2,1,3", the colours and the size parameters stay as they are. onCreate's sizing loop has nothing to do with the value range and stays untouched. The header comment currently says minValue and maxValue are cast to int. That remains true but is now incomplete, so I'll update it to mention the padding and show both results for the example. The new field gets a Javadoc explaining the default and the "1 or more" guarantee.

A test should pin down three things. First, that with the default padding the string from fetchChartData is identical to today's for a fixed set of fields. Second, that with padding 1 and the values 12.7 and 98.2 the string contains "&chds=11,99" and "|1,11,99|". Third, that a padding of -5 or NaN behaves like 0. A case with minValue equal to maxValue, say 50.0 with padding 1, should give a range of 49 to 51 rather than a zero-height scale.

@@ -1,8 +1,9 @@
 /*
  * Line chart screen: onCreate sizes the chart from the display, and fetchChartData turns the
  * public fields and the given data string into one query string starting with &. minValue and
- * maxValue are cast to int both in the data scale and in the axis range, so the two match; for
- * example, 12.7 and 98.2 both become 12 and 98.
+ * maxValue, widened by rangePadding on each side, are cast to int both in the data scale and in
+ * the axis range, so the two match; for example, 12.7 and 98.2 become 12 and 98 with no padding,
+ * and 11 and 99 with a padding of 1.
  */
 package com.dormevo.finance.library;
 
@@ -21,6 +22,14 @@
     public double minValue;
     public double maxValue;
 
+    /**
+     * Extra room added below minValue and above maxValue before the y range is cast to int. The
+     * default of 0 keeps the range at the truncated values; a padding of 1 or more keeps every
+     * value between minValue and maxValue inside the chart. Values that are not positive count
+     * as 0.
+     */
+    public double rangePadding = 0;
+
     public int width;
     public int height;
 
@@ -30,7 +39,9 @@
 
     @Override
     public String fetchChartData(String pctChg) {
-        String chds = "&chds=" + (int) minValue + "," + (int) maxValue;
+        int lower = lowerBound();
+        int upper = upperBound();
+        String chds = "&chds=" + lower + "," + upper;
         String chartTitleSpec = "&chtt=" + chartTitle;
         String chs = "&chs=" + width + "x" + height;
         // pctChg goes in unchanged after "t:", so the caller must supply the data already
@@ -40,12 +51,30 @@
 
         String chdlpndl = "&chdlp=b&chdl=" + legend;
         String chxp = "&chxp=2,1";
-        String chxr = "&chxr=0,1,12,1|1," + (int) minValue + "," + (int) maxValue + "|2,1,3";
+        String chxr = "&chxr=0,1,12,1|1," + lower + "," + upper + "|2,1,3";
 
         return "&cht=lc" + "&chls=2|2|2" + "&chm=N*f2*,000000,0,-1,10,,h::8|x,006934,0,-1,10" + chds + chartTitleSpec
                                 + "&chts=000000,13.5" + chs + chd + chco
                                 + "&chxt=x,y&chxs=0,000000,12.5,-0.5,lt,000000|1,000000,12.5,-0.5,lt,000000|2,000000,12.5,0,l,000000&chxtc=0,5|1,5" + chxp + chxr + chdlpndl;
 
+    }
+
+    /**
+     * Lower end of the y range: minValue less the padding, cast to int.
+     */
+    protected int lowerBound() {
+        return (int) (minValue - effectivePadding());
+    }
+
+    /**
+     * Upper end of the y range: maxValue plus the padding, cast to int.
+     */
+    protected int upperBound() {
+        return (int) (maxValue + effectivePadding());
+    }
+
+    private double effectivePadding() {
+        return rangePadding > 0 ? rangePadding : 0;
     }
 
     @Override
